The asset type filter only keeps an item's type id when the dialog item's key is an Integer. A key such as "7", holding the same id as text, is stored as a null id and silently loses the type. Whole-number text keys should be accepted as ids.

When the dialog reports a selection, the listener maps each EditTextItem to an AssetType. The id comes from the item's key. Today the key is kept only when it is an Integer; anything else becomes null. The comment beside that line says so outright: key 7 stays 7, while key "7" becomes null. An AssetType with a null id probably cannot match anything once the filter's type list is applied. So a dialog source that stores its ids as text quietly turns a real selection into a useless entry.

I want the conversion to take a String key that holds a whole number and turn it into the same Integer the dialog would have given as a number. I put this in a small private static helper, keyAsInteger, next to invoke rather than inline. The inline ternary cast is already hard to read, and a try/catch inside the loop would bury the mapping. Integer keys keep their current path exactly. Null keys, non-numeric text and other key types such as Long still give null, as they do today, so no item that works now behaves differently. I leave the filter's delegate write, the constructor mask and the updateGroupText call untouched. The only difference is which keys yield an id.

Edge cases: I trim the text, so " 7 " gives 7. A blank key gives null instead of reaching Integer.valueOf. Text such as "x" or "99999999999", which is outside the int range, throws NumberFormatException. I catch that and return null, so one bad key never aborts the whole selection. Signs follow Integer.valueOf, so "-3" gives -3. The comment above the conversion becomes false and has to be rewritten to describe the new rule.

Examples: a selection with keys 7 and "12" produces ids 7 and null today, and 7 and 12 afterwards. A key of "abc" produces null both before and after. A test should pin Integer keys, numeric text with and without surrounding spaces, blank text, out-of-range text, and a null item.

@@ -32,9 +32,10 @@
             ArrayList arrayList2 = new ArrayList(size);
             for (EditTextItem editTextItem : (Iterable<EditTextItem>) arrayList) {
                 Object obj2 = editTextItem != null ? editTextItem.key : null;
-                // A key that is not an Integer, a null key included, becomes null instead of
-                // failing the cast. For example, key 7 stays 7, while key "7" becomes null.
-                Integer num = (Integer) (!(obj2 instanceof Integer) ? null : obj2);
+                // An Integer key is kept as is and a String key holding a whole number is
+                // parsed, so key 7 and key "7" both give 7. Any other key, a null key
+                // included, becomes null instead of failing the cast, e.g. key "x" or 7L.
+                Integer num = keyAsInteger(obj2);
                 // A null item gives null for the key, hint and value alike.
                 String str = editTextItem != null ? (String) editTextItem.hint : null;
                 String str2 = editTextItem != null ? (String) editTextItem.value : null;
@@ -50,6 +51,23 @@
         return Unit.INSTANCE;
     }
 
+    private static Integer keyAsInteger(Object key) {
+        if (key instanceof Integer) {
+            return (Integer) key;
+        }
+        if (key instanceof String) {
+            String text = ((String) key).trim();
+            if (text.length() != 0) {
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public AssetTypeSelectionListener(AssetTypeFilterClickListener assetTypeFilterClickListener) {
         super(1);
         this.owner = assetTypeFilterClickListener;
